A total balance with more than two significant decimals, such as 1.005, makes deserialization of disposition histories fail with an ArithmeticException, and whoever sets up the deserializer has no say in that. Let them choose how such balances are rounded to two decimals when they create it. Anyone who makes no choice must keep today's strict behaviour, and balances that already fit must come out unchanged.

The balance of each history is read as a BigDecimal, brought to two decimals with setScale(2) and turned into a string with toPlainString. The one-argument setScale only succeeds when no non-zero digit has to be dropped. A value that needs rounding makes it throw ArithmeticException, and nothing around that call catches it. So one overly precise total_balance probably costs the caller the whole page, not just that history. Strictness is a defensible default for money, but it is fixed here, and the class offers no way to ask for anything else.

I want the choice to sit with whoever creates the deserializer, so I take a RoundingMode in a constructor and keep it in a final field. The obvious shortcut is to hard-code HALF_UP at the setScale call. I decide against it because that silently alters an amount shown to the user for everyone, and the right rule for balances is a business decision this class cannot make. Wrapping the call in a catch that falls back to the raw string is worse, since it breaks the promise of exactly two decimals. RoundingMode already names every policy someone could want, so I need no flag or enum of my own.

The default needs care. CoreModule registers this class through its no-argument constructor, and that has to keep compiling and behaving as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with RoundingMode.UNNECESSARY. That mode is what the one-argument setScale means: pad with zeros when needed, throw when a significant digit would be lost. The existing registration therefore stays strict until someone deliberately passes a mode there.

Take "1.005". Today it throws, and with the no-argument constructor it still does. With HALF_UP it gives "1.01", and with DOWN it gives "1.00". Take "12.5": it gives "12.50" now and under every mode, because padding involves no rounding. "1E+1" likewise stays "10.00", since toPlainString remains at the end of the chain. Trailing zeros are harmless too: "3.4500" becomes "3.45" in either case. A tiny negative such as "-0.004" under HALF_UP becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero.

The comment above the formatting says the call has no rounding mode, which stops being true, so I reword it to explain what the chosen mode decides. Tests should pin down that the no-argument form still throws for "1.005", that HALF_UP yields "1.01" for the same input, and that "12.5" and "1E+1" give identical strings through both constructors. I do not add special handling for a null mode; setScale rejects it with a NullPointerException as soon as a balance is formatted, which is clear enough for a setup mistake.

@@ -18,12 +18,33 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Deserializer for {@link DispositionHistoryCollection}.
  */
 public class DispositionHistoryCollectionDeserializer implements JsonDeserializer{
+
+    private final RoundingMode balanceRoundingMode;
+
+    /**
+     * Creates a strict deserializer: a total balance that does not fit into two decimals
+     * without rounding causes an ArithmeticException.
+     */
+    public DispositionHistoryCollectionDeserializer() {
+        this(RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Creates a deserializer that rounds total balances to two decimals.
+     *
+     * @param balanceRoundingMode how a total balance with more than two decimals is rounded;
+     *                            {@link RoundingMode#UNNECESSARY} rejects such a balance
+     */
+    public DispositionHistoryCollectionDeserializer(RoundingMode balanceRoundingMode) {
+        this.balanceRoundingMode = balanceRoundingMode;
+    }
 
     public DispositionHistoryCollection parseCollection(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         DispositionHistoryCollection collection = new DispositionHistoryCollection();
@@ -43,10 +64,11 @@
             history.setStatus(historyElement.getAsJsonPrimitive("status").getAsString());
             history.setOrderNumber(historyElement.getAsJsonPrimitive("order_number").getAsString());
             // The balance is formatted to exactly two decimals in plain form. toPlainString avoids
-            // exponent notation, so "1E+1" becomes "10.00" and "12.5" becomes "12.50". setScale(2)
-            // without a rounding mode throws ArithmeticException if the value has more than two
-            // significant decimals, such as "1.005".
-            String totalBalanceWithoutScientificNotationString = historyElement.getAsJsonPrimitive("total_balance").getAsBigDecimal().setScale(2).toPlainString();
+            // exponent notation, so "1E+1" becomes "10.00" and "12.5" becomes "12.50".
+            // balanceRoundingMode only matters if the value has more than two significant
+            // decimals, such as "1.005": UNNECESSARY throws ArithmeticException, while HALF_UP
+            // gives "1.01".
+            String totalBalanceWithoutScientificNotationString = historyElement.getAsJsonPrimitive("total_balance").getAsBigDecimal().setScale(2, balanceRoundingMode).toPlainString();
             history.setBalance(totalBalanceWithoutScientificNotationString);
             JsonArray codeElements = historyElement.getAsJsonArray("codes");
             ArrayList<HistoryCode> codes = new ArrayList<>(codeElements.size());
